Some panel states ignore how see-through they should be. The message and private-user calls accept a transparent argument that has no effect, and the plain message and the empty state with an image inherit whatever the previous state left. A message shown after a transparent loading state is therefore drawn straight over the content. Each of these states should honour the transparency it is given, and be opaque when given none.

The panel keeps its transparency from one state to the next, so any call that does not set it shows whatever the last one chose. The comment above showEmpty(boolean, String) says as much: showEmpty(int, String) leaves the background as it was. That overload calls setTransparent afterwards and comes out right, but a caller who goes directly to showEmpty(int, String) gets a leftover. showMessage(String) has the same gap. Worse, showMessage(String, boolean) and showPrivateUser both take a transparent parameter and never read it, so the signature promises something the body does not do.

Take showLoading(true), a call the program's tests already make, followed by showMessage("x", false). Under the present lines the second call only clears failed and calls show(false, "x"). Nothing there touches transparency, so the panel probably stays see-through and "x" lands on top of the content, with touches probably still reaching what lies beneath. Under the new lines setTransparent(false) runs before show, and the message gets an opaque panel. The reverse case is showPrivateUser with transparent true after an opaque state: today the true is dropped, and afterwards it reaches setTransparent(true).

I want the overload without a flag to mean opaque, which is what showEmpty() effectively asks for when it passes false. So showMessage(String) delegates to the two-argument form with false, and that form does the work. For the empty state I keep the present direction: showEmpty(int, String) sets the panel opaque itself, and showEmpty(boolean, String) still applies its own choice afterwards, so showEmpty(true, "x") ends transparent as it does now. Its comment needs new wording, because the old reason no longer holds. Resetting transparency when the panel is dismissed would be a smaller change, but it would miss a state that replaces another without a dismiss in between, and it would still leave the two ignored arguments ignored. Moving the flag into show would force every other caller of it to change for no gain here.

Two results will be noticeable. Anyone who passes true to showMessage or showPrivateUser starts getting a transparent panel where an opaque one may have appeared before; that is what the argument asks for, but such call sites still have to be checked in case one passes true carelessly. Anyone who relied on showEmpty(int, String) or showMessage(String) keeping an earlier transparent panel now gets an opaque one, and has the boolean overloads for the other choice. The texts, the failed and empty flags and the handling of showBack in showPrivateUser are untouched.

A test should go through showLoading(true) first and then each of showMessage("x"), showMessage("x", false) and showEmpty(0, "x"), checking that the panel is opaque again. It should also start from an opaque state and check that showMessage("x", true) and showPrivateUser with transparent true end transparent, and that showEmpty(true, "x") still does, since there the order of the two settings matters.

@@ -150,15 +150,17 @@
     }
 
     /**
-     * showEmpty(int, String) leaves the background as it was, so the transparency is applied after
-     * it.
+     * showEmpty(int, String) makes the panel opaque, so the transparency asked for here is applied
+     * after it.
      */
     public void showEmpty(boolean transparent, String text) {
         showEmpty(0, text);
         setTransparent(transparent);
     }
 
+    /** Shows the empty state on an opaque panel, even when the state before it was transparent. */
     public void showEmpty(int imageRes, String text) {
+        setTransparent(false);
         failed = false;
         show(false, text);
         // Empty is set after show() because show() clears it.
@@ -173,13 +175,17 @@
         showEmpty();
     }
 
+    /** Shows a plain message on an opaque panel, even when the state before it was transparent. */
     public void showMessage(String text) {
-        failed = false;
+        showMessage(text, false);
+    }
+
+    /** @param transparent true keeps the content visible under the message. */
+    public void showMessage(String text, boolean transparent) {
+        failed = false;
+        // Set on every call, so that nothing is carried over from the state shown before.
+        setTransparent(transparent);
         show(false, text);
-    }
-
-    public void showMessage(String text, boolean transparent) {
-        showMessage(text);
     }
 
     /** Leaves room above the panel (e.g. for a title bar over it). */
@@ -225,8 +231,13 @@
         showFailed(transparent, code);
     }
 
+    /**
+     * @param transparent true keeps the content visible under the text.
+     * @param showBack    true shows the back button, false hides it.
+     */
     public void showPrivateUser(String uid, boolean followed, boolean transparent, boolean showBack, String text) {
         failed = false;
+        setTransparent(transparent);
         show(false, text);
         // The back button's visibility changes only here and in showBackButton and hideBackButton,
         // so other states keep the last setting.
